Only the single-argument beforeOperation runs the wrapped operation's check before the shared-center check. The two overloads that take an OperateOption never consult the wrapped operation at all. For the exempt business apps they even return success outright, so the wrapped checks are silently skipped for list and form calls. ReSignOperation builds on exactly these overloads. All three entry points should run the wrapped check first and return its failure unchanged. Only then should the shared-center check be applied or skipped. The list of exempt business apps should be defined once rather than repeated in three conditions.

SscOperation is meant to be a decorator: it wraps another BaseOperation and adds the shared-center pre-check of IncomeProofBillService on top. Only one of its three entry points behaves like that. beforeOperation(DynamicObject) calls super.beforeOperation(dynamicObject) and returns the result when it is not successful. Only after that does it go on to beforeSscOperation.

The other two overloads skip this step. beforeOperation(DynamicObject, OperateOption, AbstractFormPlugin) goes straight to the app-id test or to the service call. beforeOperation(ListSelectedRowCollection, OperateOption, AbstractFormPlugin) does the same. Whatever the wrapped operation would have rejected passes through these two paths unchecked.

The app-id exemption makes this worse. When currbizappid is "hstc" or "40A+670S4LST", both option overloads return BaseResult.success(null) immediately. The comment on that test says the shared-center validation is not done for those apps. It does not say that every other validation is dropped, yet for those apps nothing at all is checked.

ReSignOperation extends SscOperation and calls super.beforeOperation on both option overloads. It therefore inherits the gap and has no way to see a failure from the wrapped chain.

The fix is to make the option overloads follow the pattern that the single-argument overload already uses. First call super.beforeOperation with the same arguments, and return a failed result as it is. Only then apply the exemption and the shared-center check. The decorator base probably delegates each overload to the wrapped operation. SscOperation overrides these signatures with @Override, and the single-argument super call already works, so the option-carrying super methods exist. I keep the raw BaseResult local and the isSuccess test exactly as the existing overload does, so a failure travels up unchanged.

The exemption itself is written out three times. It appears as two equals comparisons on option.getVariableValue("currbizappid", ""), repeated in both public option overloads and again in the private beforeSscOperation(DynamicObject, OperateOption, AbstractFormPlugin). The private copy is redundant: its only caller has already returned for the exempt apps.

I move the two ids into one constant set and the variable name into a constant, and test membership in a small private helper. Set.contains takes an Object, so it does not matter exactly what getVariableValue returns. With that helper the private three-argument beforeSscOperation has no purpose left. The public overload can call the single-argument beforeSscOperation directly, so I drop the private variant. Its Javadoc about wrapping the bill in an array moves to the remaining method. The note on the remaining method currently says it is reached only from the overload without options and that no bypass applies there. That becomes false, because it is now reached from both single-bill overloads. I reword it to say the exemption is decided by the callers. The header comment also says that only the bill-only overload runs the wrapped check first, so it needs the same correction.

I considered keeping the early return for exempt apps ahead of the wrapped check, so that those apps keep their current behaviour. That would keep a decorator that ignores what it decorates for exactly the callers where nothing else guards the operation. It would also contradict the comment, which scopes the exemption to the shared-center check. I also considered calling the wrapped check only when the app is not exempt. That splits the behaviour by app id for no reason the code gives. Running the wrapped check unconditionally and then deciding about the shared-center check is the only ordering that matches the single-argument overload.

Take a bill operation where the option carries currbizappid "hstc" and the wrapped operation rejects the bill. Today the result is BaseResult.success(null). With the change the wrapped failure is returned. Now take currbizappid left at the default "" and a wrapped check that also fails. Today the result is whatever incomeProofBillService.beforeSscOperation says about the one-element array. With the change it is the wrapped failure, and the service is not called. When the wrapped check succeeds, the results are as before: success(null) for the two exempt ids, and the service result otherwise.

The list overload keeps the rest of its work as it is. It still casts primary keys to Long, filters by "id" "in", loads only "id,billno", and hands the array to the service. Only the wrapped check and the helper-based exemption come before that, so a failed wrapped check now also saves the query.

Tests should pin down several cases. A failing wrapped operation must be returned unchanged from both option overloads, for an exempt app id and for a non-exempt one. For "40A+670S4LST" as well as "hstc", a successful wrapped check must still give success(null) without touching the service. A non-exempt id must reach the service with the single bill or with the re-queried collection. A ReSignOperation-level test is worth adding to confirm that its super calls now surface wrapped failures.

@@ -1,13 +1,17 @@
 /*
  * Runs the shared-center pre-check of IncomeProofBillService before income-proof bill operations,
- * as a decorator over another BaseOperation. For calls that carry an OperateOption, the check is
- * skipped when the "currbizappid" variable equals "hstc" or "40A+670S4LST". Otherwise the single
- * bill, or the bills re-queried by the selected ids, are passed to the service. The overload that
- * takes only a bill runs the wrapped operation's check first and returns its failure as is.
+ * as a decorator over another BaseOperation. Every overload runs the wrapped operation's check first
+ * and returns its failure as is. For calls that carry an OperateOption, the shared-center check is then
+ * skipped when the "currbizappid" variable names one of the exempt business apps ("hstc" or
+ * "40A+670S4LST"). Otherwise the single bill, or the bills re-queried by the selected ids, are passed
+ * to the service.
  */
 package kd.swc.hcss.business.web.income.billop;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,6 +36,13 @@
 
     private static final Log logger = LogFactory.getLog(SscOperation.class);
 
+    private static final String CURR_BIZ_APP_ID = "currbizappid";
+
+    /**
+     * Business apps whose operations skip the shared-center check (the wrapped check still runs).
+     */
+    private static final Set<String> SSC_EXEMPT_APP_IDS = new HashSet<>(Arrays.asList("hstc", "40A+670S4LST"));
+
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
     SscOperation(BaseOperation before) {
@@ -41,12 +52,16 @@
     @Override
     public BaseResult<?> beforeOperation(DynamicObject billData,
                                          OperateOption option, AbstractFormPlugin plugin) {
+        // The wrapped operation's check runs first, whatever business app the call comes from.
+        BaseResult baseResult = super.beforeOperation(billData, option, plugin);
+        if (!baseResult.isSuccess()) {
+            return baseResult;
+        }
         // 指定业务应用下不进行共享中心校验
-        if ("hstc".equals(option.getVariableValue("currbizappid", "")) || "40A+670S4LST".equals(option.getVariableValue("currbizappid", ""))) {
-            // For those two app ids the bill is not checked at all.
+        if (isSscCheckExempt(option)) {
             return BaseResult.success(null);
         }
-        return beforeSscOperation(billData, option, plugin);
+        return beforeSscOperation(billData);
     }
 
     @Override
@@ -61,7 +76,13 @@
 
     @Override
     public BaseResult<?> beforeOperation(ListSelectedRowCollection listSelectedData, OperateOption option, AbstractFormPlugin plugin) {
-        if ("hstc".equals(option.getVariableValue("currbizappid", "")) || "40A+670S4LST".equals(option.getVariableValue("currbizappid", ""))) {
+        // The wrapped operation's check runs first, whatever business app the call comes from.
+        BaseResult baseResult = super.beforeOperation(listSelectedData, option, plugin);
+        if (!baseResult.isSuccess()) {
+            return baseResult;
+        }
+        // 指定业务应用下不进行共享中心校验
+        if (isSscCheckExempt(option)) {
             return BaseResult.success(null);
         }
         // Primary keys are cast to Long, so the selected rows must have Long keys.
@@ -73,19 +94,15 @@
     }
 
     /**
-     * Wraps the single bill in an array because the service checks bills as a batch.
+     * Tells whether the call comes from a business app whose operations skip the shared-center check.
      */
-    private BaseResult<?> beforeSscOperation(DynamicObject dynamicObject, OperateOption option, AbstractFormPlugin plugin) {
-        // 指定业务应用下不进行共享中心校验
-        if ("hstc".equals(option.getVariableValue("currbizappid", "")) || "40A+670S4LST".equals(option.getVariableValue("currbizappid", ""))) {
-            return BaseResult.success(null);
-        }
-        return incomeProofBillService.beforeSscOperation(new DynamicObject[]{dynamicObject});
+    private boolean isSscCheckExempt(OperateOption option) {
+        return SSC_EXEMPT_APP_IDS.contains(option.getVariableValue(CURR_BIZ_APP_ID, ""));
     }
 
-
     /**
-     * Reached from the overload without options, so no app-id bypass applies here.
+     * Wraps the single bill in an array because the service checks bills as a batch.
+     * The app-id exemption is decided by the callers before this is reached.
      */
     private BaseResult<?> beforeSscOperation(DynamicObject dynamicObject) {
         return incomeProofBillService.beforeSscOperation(new DynamicObject[]{dynamicObject});
